The emoji edit text only converts emoji at the moment they are typed, and always does so. Once an emoji has been turned into an image it keeps that image for good. If the emoji style changes, for example while a skin is being previewed, the text already in the field keeps the old pictures. There is also no way to show emoji as plain system characters. Callers need two things: a way to switch image conversion off and back on, and a way to redraw the current text in the current style. By default, behaviour stays exactly as it is.

Today the constructor registers a TextWatcher whose onTextChanged always does the same thing. It fetches the cached provider, takes the slice s[start, start + count), runs buildEmojiSpans on it, and sets each resulting VerticalImageSpan on the full text at start + match.start. Nothing can stop this from happening, and nothing ever looks at text that was not part of the latest edit. The comment there says so outright: text outside the edit keeps its existing spans.

That is the right choice for typing, because rescanning the whole field on every keystroke would be wasteful. It leaves two gaps, though. First, a span holds a Drawable taken from provider.getEmojiStyle() at the moment it was inserted. When the cached provider later hands out a different style, every emoji already in the field still shows the old drawable. The edit text is used from SkinPreviewFragment, where the look of things changing under the user is exactly the point, so stale images there are a real weakness. Second, a caller that wants to show the raw characters has no switch, so every emoji is always replaced.

I want one small surface for this. A boolean toggle for conversion is enabled by default, so existing callers see no difference. Next to it goes a public refresh that redraws the whole current text. The toggle and the refresh share their work. Turning conversion off removes the emoji image spans from the current text, and turning it back on redraws the text. The refresh also removes the existing image spans first and then, if conversion is on, scans the full text.

To avoid duplicating the span-setting loop, I move the body of onTextChanged into a private helper that takes a Spannable and a [start, end) range. The watcher calls it with start and start + count, which keeps its behaviour identical: same slice, same cast of the subsequence to Spannable, same SPAN_EXCLUSIVE_EXCLUSIVE flags, same offset shift. The refresh calls it with 0 and getText().length(). The comment about only scanning the inserted range now describes the watcher's call, so I keep it with the watcher rather than with the helper, where it would be false for the full-text case.

Removal uses getSpans(0, length, VerticalImageSpan.class) and removeSpan on each one. I filter on VerticalImageSpan because that is the only type this class creates. EmojiSpans.toSpannable, used by setEmojiText, probably produces the same span type, but that still has to be checked. If it used a different ImageSpan subclass, those spans would survive a disable or a refresh. Removing every ImageSpan would be broader than this class has any claim to. Another component could have set its own image spans, so I stay with the type this file owns.

I also considered having the refresh rebuild the text through setEmojiText(getText().toString()). It is tempting, since that path already converts a whole string. But setText resets the selection and the cursor, and it fires the watcher again on the full text. It would also throw away any non-emoji spans the user or the IME has on the text, such as composing spans. Working on the existing Editable in place avoids all of that. Calls to removeSpan and setSpan do not change the characters, so they do not call onTextChanged again, and there is no risk of the watcher recursing.

setEmojiText has to respect the toggle too. Otherwise a caller that has turned conversion off would still get images whenever it sets text that way. When conversion is disabled it calls plain setText(text). The watcher then sees the flag and leaves the text alone, so the emoji stay as characters. When enabled, it does exactly what it does today. The guard in onTextChanged is a simple early return when the flag is false, placed before the provider lookup, so a disabled field does no emoji work while typing.

Setting the toggle to its current value returns without doing anything. I do this so that a caller which sets it repeatedly, for example on every resume, does not rescan the text each time. The field initialiser runs after super(context, attrs) and before the watcher is added. Any text applied from XML attributes during the super call never reaches the watcher in either version, so that case does not change.

Take "hi 😀" typed character by character. The emoji is one surrogate pair, so it occupies indices 3 and 4. With the present lines, the insertion of the pair at start 3 with count 2 produces a slice of length 2. buildEmojiSpans finds seqLen 2 at position 0 if the style has a drawable, and the span lands on [3, 5). If the style then changes, that span keeps the old drawable indefinitely. With the new lines, calling the refresh removes the one VerticalImageSpan and scans "hi 😀" from 0. The scan steps by one over "h", "i" and the space, then matches at 3 with step 2 and sets a fresh span on [3, 5) using the new style's drawable.

Now take the same text with conversion disabled. Typing the emoji leaves s unchanged: no provider lookup, no span, and the system glyph shows. If the text already had a span on [3, 5) when the flag was turned off, that span is removed. Turning it on again scans the full text and restores [3, 5) with the current style. A skin-toned emoji that was typed while disabled is handled the same way as when typed live. This holds because the full-text scan goes through the same buildEmojiSpans, including the check of the two chars after the base emoji that starts with '\uD83C'.

The header comment at the top of the class describes only the per-edit path and setEmojiText, so I extend it with a sentence about the toggle and the refresh. The javadoc on buildEmojiSpans and on EmojiMatch stays correct: offsets are still relative to the scanned slice, and for the refresh the slice just happens to start at 0.

A test should cover several cases. With the default flag, typing an emoji still yields exactly one VerticalImageSpan over its range. With the flag off, typing yields none, and setEmojiText yields text with no VerticalImageSpan created by this class. Turning the flag off removes existing spans, and turning it back on restores one span per emoji at the same offsets. A refresh on unchanged text leaves the same number of spans rather than doubling them. Selection should survive a refresh, and toggling to the current value should not rescan the text.

@@ -3,7 +3,8 @@
  * On each edit, a TextWatcher scans only the changed slice. buildEmojiSpans finds matches there by
  * trying the longest candidate first, and the spans are then set on the full text at offsets
  * shifted by the edit's start. setEmojiText converts a whole string through EmojiSpans before
- * setting it.
+ * setting it. Conversion can be switched off, which leaves emoji as plain characters, and
+ * refreshEmojiSpans re-renders the whole current text with the provider's current emoji style.
  */
 package com.baidu.simeji.widget;
 
@@ -33,6 +34,11 @@
 
 public class CustomEmojiEditText extends EditText {
 
+    /**
+     * Whether emoji are turned into image spans. When false, emoji stay as plain characters.
+     */
+    private boolean emojiConversionEnabled = true;
+
     public CustomEmojiEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -44,17 +50,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                EmojiScene provider = EmojiConvenient.getInstance().getCachedProvider(App.requireInstance());
+                if (!emojiConversionEnabled) {
+                    return;
+                }
                 // Only the inserted range s[start, start + count) is scanned, so text outside the
                 // edit keeps its existing spans.
-                CharSequence newSpannable = s.subSequence(start, start+count);
-                ArrayList<EmojiMatch> spans = buildEmojiSpans(provider, (Spannable) newSpannable);
-                if (spans != null && spans.size() > 0) {
-                    for (EmojiMatch match : spans) {
-                        ((Spannable) s).setSpan(match.span, start + match.start, start + match.start + match.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
+                applyEmojiSpans((Spannable) s, start, start + count);
             }
 
             @Override
@@ -62,6 +63,60 @@
 
             }
         });
+    }
+
+    /**
+     * Turns conversion of emoji into image spans on or off. Turning it off removes the image
+     * spans from the current text; turning it back on converts the whole current text again.
+     */
+    public void setEmojiConversionEnabled(boolean enabled) {
+        if (emojiConversionEnabled == enabled) {
+            return;
+        }
+        emojiConversionEnabled = enabled;
+        if (enabled) {
+            refreshEmojiSpans();
+        } else {
+            removeEmojiSpans(getText());
+        }
+    }
+
+    public boolean isEmojiConversionEnabled() {
+        return emojiConversionEnabled;
+    }
+
+    /**
+     * Re-renders every emoji in the current text with the cached provider's current emoji style,
+     * keeping the characters, the selection and any other spans as they are.
+     */
+    public void refreshEmojiSpans() {
+        Editable text = getText();
+        removeEmojiSpans(text);
+        if (emojiConversionEnabled && text.length() > 0) {
+            applyEmojiSpans(text, 0, text.length());
+        }
+    }
+
+    private static void removeEmojiSpans(Spannable text) {
+        VerticalImageSpan[] oldSpans = text.getSpans(0, text.length(), VerticalImageSpan.class);
+        for (VerticalImageSpan span : oldSpans) {
+            text.removeSpan(span);
+        }
+    }
+
+    /**
+     * Scans s[start, end) and sets an image span on s for every emoji found there.
+     */
+    private void applyEmojiSpans(Spannable s, int start, int end) {
+        EmojiScene provider = EmojiConvenient.getInstance().getCachedProvider(App.requireInstance());
+        CharSequence newSpannable = s.subSequence(start, end);
+        ArrayList<EmojiMatch> spans = buildEmojiSpans(provider, (Spannable) newSpannable);
+        if (spans != null && spans.size() > 0) {
+            for (EmojiMatch match : spans) {
+                s.setSpan(match.span, start + match.start, start + match.start + match.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
     /**
@@ -122,6 +177,10 @@
     }
 
     public void setEmojiText(String text) {
+        if (!emojiConversionEnabled) {
+            setText(text);
+            return;
+        }
         setText(EmojiSpans.toSpannable(EmojiConvenient.getInstance().getCachedProvider(App.requireInstance()), text));
     }
 
